The player can enter any unused idiom from the list, even one that does not continue the computer's last idiom, so the chain rule is never enforced. Entries that break the chain should lose like other rejected ones. The computer's opening reply should also count as played.

isValidIdiom, which despite its name returns true for a bad entry, only asks whether the idiom is in idiomList and absent from usedIdioms. Nothing compares the entry with the idiom before it. The computer's own search does make that comparison, with it.first == firstPlayerIdiom.last, so the two sides play by different rules. The player's check needs the same condition, measured against the latest idiom in usedIdioms.

That only works if the last element of usedIdioms is really the computer's latest idiom, and at present there are two gaps. The opening response goes into binding.ai.text but is never recorded, so the player's first entry would be measured against the player's own starting idiom. Either side could also play that opening reply again. Later replies join the list only after delay(500), so an entry made during that pause would be judged against the wrong idiom. I therefore record the opening reply when it is displayed, and later replies as soon as they are chosen. The text and the tip keep their 500 ms timing. An entry sent during the pause is then judged against a reply not yet on screen, which I accept because the computer has already made its move.

I compare the first and last fields of the list entries rather than the raw characters of the typed string, so that both sides are held to the same definition of a link. If the previous idiom has no entry in the list, the player's entry is rejected. That should not arise in normal play, because the computer's replies come from idiomList. A null opening response is simply not recorded.

Suppose the computer's latest idiom is 心想事成, the list holds all the idioms here, and first and last are probably the end characters. Today an unused 画蛇添足 makes isValidIdiom return false and is accepted; with the new check 画 differs from 成, so it returns true. An unused 成千上万 returns false both before and after. Tests should pin down both cases, a replay of the opening reply by either side, and an entry made during the 500 ms pause.

@@ -92,6 +92,8 @@
         }
 
         binding.ai.text = response
+        // The opening reply counts as played, so the player's first entry has to chain from it.
+        response?.let { usedIdioms.add(it) }
 
         binding.back.setOnClickListener {
 
@@ -150,13 +152,13 @@
             )
             finish()
         } else {
-            // The reply is shown after 500 ms with the tip hidden meanwhile, and it joins
-            // usedIdioms only at that point.
+            // The reply joins usedIdioms at once, so the next player entry is always checked
+            // against it; it is shown after 500 ms with the tip hidden meanwhile.
+            usedIdioms.add(idiom) // 将 AI 出的成语加入已使用列表
             lifecycleScope.launch {
                 binding.tip.visibility = View.INVISIBLE
                 delay(500)
                 binding.ai.text = idiom
-                usedIdioms.add(idiom) // 将 AI 出的成语加入已使用列表
                 binding.tip.visibility = View.VISIBLE
             }
         }
@@ -176,13 +178,14 @@
         return idiomList.firstOrNull { it.first == firstPlayerIdiom.last && it.idiom != currentIdiom && !usedIdioms.contains(it.idiom) }?.idiom
     }
 
-    // 成语不在词库中或已被使用时返回 true
+    // 成语不在词库中、已被使用或接不上最后一个成语时返回 true
     private fun isValidIdiom(idiom: String): Boolean {
-        // Returns false only when the idiom is in the list and has not been played yet.
-        idiomList.firstOrNull { it.idiom == idiom }?.let {
-            if (!usedIdioms.contains(idiom)) return false
-        }
-        return true
+        // Returns false only when the idiom is in the list, has not been played yet and its first
+        // equals the last of the latest played idiom.
+        if (usedIdioms.contains(idiom)) return true
+        val playerIdiom = idiomList.firstOrNull { it.idiom == idiom } ?: return true
+        val previousIdiom = idiomList.firstOrNull { it.idiom == usedIdioms.last() } ?: return true
+        return playerIdiom.first != previousIdiom.last
     }
 
     override fun onDestroy() {
